Keyword highlighting in the follow list search only recognises text whose letter case is exactly what was typed. Someone who types "ali" gets no match for a user titled "Alice", and the same goes for the brief, hint, subtitle, prefix and suffix. On a phone keyboard people rarely bother with capitals, so users they do follow are treated as not matching.

Please make matching ignore letter case in every field we check. The coloured text must keep its own spelling, and a field that contains the keyword exactly as typed should be marked where it is today.

`highlightKeyword` decides whether an entity matches, and in which of three tiers, by calling `contains` on each field. That call is case sensitive, and so is the `indexOf` that later places the coloured span in the top tier. A keyword that differs from the stored text only in capitals therefore fails every test and runs into the `return null` in the lowest tier.

Take title "Alice", keyword "ali", and all other fields empty. Today `defaultTitle.contains(keyword)` is false, the brief is empty, the hint and suffix are empty, the subtitle and prefix are empty, and the result is null. What I want is the same entity back with characters 0 to 3 of "Alice" coloured. For keyword "li" the present code finds index 1 and colours 1 to 3, and that must come out identical.

The method's contract is null for no match, so a caller probably uses that to leave the user out of the results. That makes this more than a cosmetic matter: the missing colour is the small part, and a followed user who seems not to exist is the larger one. It also means that callers will get an entity in some cases where they get null now, which is the purpose of the change.

The obvious shortcut is to lower-case both sides and keep `contains` and `indexOf`. I don't want that, because the index is used on the displayed string. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales, so every index after it would be off by one. The plain `toLowerCase()` also depends on the device locale, and in Turkish a capital I does not become an ordinary i.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares character by character without a locale, so a match always has the same length as the keyword and its index is valid for the original text. The existing span arithmetic, index plus `keyword.length()`, stays correct. I put the search in a small private static `findKeyword` that returns the index or -1, and it treats an empty or null field as no match, as the present `TextUtils.isEmpty` checks do.

There is a choice to make when a field holds the keyword twice in different case. With title "ALI ali" and keyword "ali", `indexOf` gives 4 today. A purely case-blind scan would give 0 and move the highlight. I let `findKeyword` try the plain `indexOf` first and scan ignoring case only if that finds nothing. Any field that contains the keyword as typed is then marked exactly where it is now.

The two lower tiers need more care, because they do not place the span themselves. They hand the keyword and the matching field to `LocalMusicHelper.buildHighlight`, which probably looks the keyword up in that field. Today the keyword passed is always a literal substring of that field, since `contains` has just said so. If I only loosened the conditions, the helper would start to receive a keyword that is not literally there, and whether it copes is something I would have to check.

I would rather keep that guarantee than depend on the answer. A second private helper, `matchedPart`, returns the piece of the field that matched, in the field's own spelling, or null. With hint "ABC" and keyword "bc", the present code finds nothing in the hint; the new code passes "BC" along with "ABC" and the flag true. When the case already agrees, the piece equals the keyword, so `buildHighlight` gets the same arguments as before.

Computing each match once also tidies the conditions. At the moment every tier tests its fields to enter and then repeats the same tests to decide which line to style. If I loosened one and forgot the other, an entity could enter a tier with nothing styled and end as null. With `titleIndex`, `briefIndex` and one match variable per remaining field, the entry test and the styling test read the same value and cannot drift apart. The lower tiers' values are computed only once that tier is reached.

One consequence deserves stating. The tiers are ordered, and a title or brief that matches only when case is ignored now settles in the top tier. With title "Li", hint "li" and keyword "li", the present code misses the title and builds the highlight from the hint. The new code finds index 0 in the title and colours 0 to 2 directly. I think that is right: the title visibly contains what was typed, and preferring it is what the order of tiers is for. The alternative, running all tiers exactly and then again without case, would double the branches to preserve a less direct highlight.

Similarly, an entity whose title matches exactly may now have its brief coloured too, if the brief matches in another case. With title "max" and brief "DJ Max", keyword "max" colours only the title at present and leaves the brief's styled text cleared. Afterwards the brief is coloured from 3 to 6 as well. That follows from ignoring case in every field, and it would look odd for the two lines to follow different rules.

I considered making this a switch that subclasses turn on, in the manner of a hook method. But the exact behaviour has no visible advantage for someone searching names, and a switch that is off would leave the search as it is until each screen is touched. The signature of `highlightKeyword` stays as it is, so nothing that calls it has to change. An empty keyword also behaves as now: `indexOf` finds it at 0 in the non-empty title, and the top tier handles it.

The limits are those of character-wise comparison. Full-width and half-width letters remain different, and a German sharp s does not match "ss". Chinese text has no case, so for it the second scan finds nothing that the first one missed. The scan costs at most the field length times the keyword length, which is small for names. The comments that speak of a field containing the keyword need to say that it matches, and the method's own description should state the rule.

A test should pin down "Alice" with "ali" giving a span from 0 to 3, "Alice" with "li" still giving 1 to 3, and "ALI ali" with "ali" still starting at 4. It should cover title "Tom" with brief "DJ Max" and keyword "max", where the brief is coloured from 3 to 6 and the title's styled text is null. For the lower tiers, a case each for hint, suffix, subtitle and prefix in the other letter case should show that an entity comes back whenever `buildHighlight` yields a span. A keyword found in no field must still return null.

@@ -538,7 +538,8 @@
      * Returns the entity with its styled title (bindStyledText) and styled brief (setStyledText)
      * set, or null when nothing matches. The tiers are tried in order: title or brief; then hint
      * or suffix; then subtitle or prefix. Only the first tier that matches is used. An empty title
-     * always returns null.
+     * always returns null. Letter case is ignored in every field, so "ali" matches "Alice", but an
+     * occurrence spelled exactly like the keyword is preferred within a field.
      */
     public DisplayUserEntity highlightKeyword(DisplayUserEntity entity, CharSequence keyword) {
         int highlightColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
@@ -558,25 +559,33 @@
             SpannableString subSpan = !TextUtils.isEmpty(prefix) ? new SpannableString(prefix) : null;
             boolean isTitleChanged = false;
             boolean isPrefix = false;
-            if (!defaultTitle.contains(keyword) && (TextUtils.isEmpty(prefix) || !prefix.contains(keyword))) {
-                if ((TextUtils.isEmpty(defaultHint) || !defaultHint.contains(keyword)) && (TextUtils.isEmpty(suffix) || !suffix.contains(keyword))) {
-                    // The lowest tier: only the subtitle or the stored prefix contains the
+            int titleIndex = findKeyword(defaultTitle, keyword);
+            int briefIndex = findKeyword(prefix, keyword);
+            if (titleIndex < 0 && briefIndex < 0) {
+                // The lower tiers pass buildHighlight the matched part as the field spells it, so
+                // that argument always occurs literally in the field passed with it.
+                String hintMatch = matchedPart(defaultHint, keyword);
+                String suffixMatch = matchedPart(suffix, keyword);
+                if (hintMatch == null && suffixMatch == null) {
+                    // The lowest tier: only the subtitle or the stored prefix matches the
                     // keyword.
-                    if ((TextUtils.isEmpty(defaultSubtitle) || !defaultSubtitle.contains(keyword)) && (TextUtils.isEmpty(prefix1) || !prefix1.contains(keyword))) {
+                    String subtitleMatch = matchedPart(defaultSubtitle, keyword);
+                    String prefixMatch = matchedPart(prefix1, keyword);
+                    if (subtitleMatch == null && prefixMatch == null) {
                         return null;
                     }
 
-                    if (!TextUtils.isEmpty(defaultSubtitle) && defaultSubtitle.contains(keyword)) {
+                    if (subtitleMatch != null) {
                         // The title's highlight is built from the subtitle match, with false
                         // selecting this tier's mode of LocalMusicHelper.buildHighlight. The
                         // brief's highlight is built the same way from prefix1.
-                        span = LocalMusicHelper.buildHighlight(defaultTitle, keyword.toString(), defaultSubtitle, false);
+                        span = LocalMusicHelper.buildHighlight(defaultTitle, subtitleMatch, defaultSubtitle, false);
                         entity.bindStyledText(span);
                         isTitleChanged = true;
                     }
 
-                    if (subSpan != null && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(prefix1) && prefix1.contains(keyword)) {
-                        subSpan = LocalMusicHelper.buildHighlight(prefix, keyword.toString(), prefix1, false);
+                    if (subSpan != null && prefixMatch != null) {
+                        subSpan = LocalMusicHelper.buildHighlight(prefix, prefixMatch, prefix1, false);
                         entity.setStyledText(subSpan);
                         isPrefix = true;
                     }
@@ -595,16 +604,16 @@
                         return entity;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(defaultHint) && defaultHint.contains(keyword)) {
+                    if (hintMatch != null) {
                         // The middle tier: the title's highlight is built from the hint match, and
                         // the brief's from the suffix match, with true as the mode flag.
-                        span = LocalMusicHelper.buildHighlight(defaultTitle, keyword.toString(), defaultHint, true);
+                        span = LocalMusicHelper.buildHighlight(defaultTitle, hintMatch, defaultHint, true);
                         entity.bindStyledText(span);
                         isTitleChanged = true;
                     }
 
-                    if (subSpan != null && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix) && suffix.contains(keyword)) {
-                        subSpan = LocalMusicHelper.buildHighlight(prefix, keyword.toString(), suffix, true);
+                    if (subSpan != null && suffixMatch != null) {
+                        subSpan = LocalMusicHelper.buildHighlight(prefix, suffixMatch, suffix, true);
                         entity.setStyledText(subSpan);
                         isPrefix = true;
                     }
@@ -622,25 +631,22 @@
 
                 return null;
             } else {
-                // The top tier colours the keyword's first occurrence directly. For example, title
-                // "Alice" with keyword "li" gives index 1 and a span over characters 1 to 3.
-                int keywordIndex = defaultTitle.indexOf(keyword.toString());
-                if (keywordIndex > -1) {
+                // The top tier colours the occurrence chosen by findKeyword directly. For example,
+                // title "Alice" with keyword "li" or "LI" gives index 1 and a span over characters
+                // 1 to 3.
+                if (titleIndex > -1) {
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
                     // coloured. The same ForegroundColorSpan instance is reused on the brief's
                     // span.
-                    span.setSpan(colorSpan, keywordIndex, keyword.length() + keywordIndex, 33);
+                    span.setSpan(colorSpan, titleIndex, keyword.length() + titleIndex, 33);
                     entity.bindStyledText(span);
                     isTitleChanged = true;
                 }
 
-                if (subSpan != null && !TextUtils.isEmpty(prefix)) {
-                    keywordIndex = prefix.indexOf(keyword.toString());
-                    if (keywordIndex > -1) {
-                        subSpan.setSpan(colorSpan, keywordIndex, keyword.length() + keywordIndex, 33);
-                        entity.setStyledText(subSpan);
-                        isPrefix = true;
-                    }
+                if (subSpan != null && briefIndex > -1) {
+                    subSpan.setSpan(colorSpan, briefIndex, keyword.length() + briefIndex, 33);
+                    entity.setStyledText(subSpan);
+                    isPrefix = true;
                 }
 
                 if (isTitleChanged && !isPrefix) {
@@ -649,11 +655,45 @@
                     entity.bindStyledText((SpannableString) null);
                 }
 
-                // Reaching this tier means the title or the brief contains the keyword, so the
+                // Reaching this tier means the title or the brief matches the keyword, so the
                 // entity is always returned here.
                 return entity;
             }
         }
+    }
+
+    /**
+     * Returns the index at which keyword starts in text, or -1 when text is empty or does not
+     * match. An occurrence in the keyword's own letter case wins; only without one is the first
+     * occurrence in any letter case taken. Characters are compared one by one, so a match is
+     * always as long as the keyword and the index is valid for the unchanged text.
+     */
+    private static int findKeyword(String text, CharSequence keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String target = keyword.toString();
+        int exactIndex = text.indexOf(target);
+        if (exactIndex > -1) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the part of text that matches keyword, spelled as in text, or null without a match.
+     */
+    private static String matchedPart(String text, CharSequence keyword) {
+        int index = findKeyword(text, keyword);
+        return index > -1 ? text.substring(index, index + keyword.length()) : null;
     }
 
     /**
